The channel paging in loadNextPage is hard to follow. The next slice is worked out twice with repeated ternaries, and each id's array slot comes from a division formula rather than from the slice start. The page size of nine is also repeated as a bare number. It should read plainly and give exactly the same pages and ids.

Today loadNextPage branches on whether nine more channels fit in videos. Both branches set loadStart from `displayedVideos.size()<=0 ? 0:displayedVideos.size()`, which is just the size, since a size is never negative. Each branch then calls subList with the same start expression. Only the end differs: `displayedVideos.size() + 9` in one branch and `videos.size()` in the other. The two-sided ternary in the first subList call even has identical arms. So the whole branch amounts to a start at the current displayed size and an end at the smaller of start plus nine and the list length.

The ids loop fills slot `i-((loadEnd+9-1)/9-1)*9`. That rounds loadEnd up to a multiple of nine and steps back one page. It equals `i - loadStart` only because every earlier page was a full nine. The aim is plain `i - loadStart`. It states what the slot is, and it holds for any start, not only one that is a multiple of nine. I also want one named constant for the page size. I am keeping loadStart and loadEnd as fields, and keeping their reset to 0 and the empty-list guard, because the comment above the guard depends on them staying 0 when there are no channels.

For 20 channels, the first call now gives start 0, end min(9, 20) = 9, and slots 0 to 8. The second gives start 9, end 18, and for i = 9 the slot is 0, which the old formula also gave: (18+8)/9-1 = 1, times 9 is 9. The third gives start 18 and end min(27, 20) = 20, so i = 18 and 19 go to slots 0 and 1, the same as the old (28/9-1)*9 = 18. If a fresh query ever returned fewer channels than are already displayed, subList still gets a start larger than its end and throws, just as the old else branch did. That behaviour does not change.

A test should page through 20 channels and check that displayedVideos grows to 9, 18 and then 20. It should also check that the ids sent on each call are exactly the content ids of that slice, in order. An empty channel list should still send an empty id array.

@@ -92,6 +92,10 @@
 	 * Start (inclusive) and end (exclusive) indexes into videos of the page most recently
 	 * requested by loadNextPage.
 	 */
+	/**
+	 * Number of channels loadNextPage appends per page.
+	 */
+	private static final int PAGE_SIZE = 9;
 	private int loadStart=0;
 	private int loadEnd=0;
 	private int itemWidth;
@@ -439,21 +443,17 @@
 		loadEnd = 0;
 		// With no channels, loadStart and loadEnd stay 0, so the task runs with an empty id array.
 		if(videos!=null&&!videos.isEmpty()){
-			if(displayedVideos.size() + 9 <= videos.size()){
-			loadStart = displayedVideos.size()<=0 ? 0:displayedVideos.size();
-			loadEnd = displayedVideos.size() + 9;
-			displayedVideos.addAll(videos.subList((displayedVideos.size()<=0?0:displayedVideos.size()), displayedVideos.size()<=0?displayedVideos.size()+9:displayedVideos.size()+9));
-		}else{
-			loadStart = displayedVideos.size()<=0 ? 0:displayedVideos.size();
-			loadEnd = videos.size();
-			displayedVideos.addAll(videos.subList((displayedVideos.size()<=0?0:displayedVideos.size()), videos.size()));
+			// The next page starts after the channels already displayed and stops at the end of
+			// videos when fewer than PAGE_SIZE remain.
+			loadStart = displayedVideos.size();
+			loadEnd = Math.min(loadStart + PAGE_SIZE, videos.size());
+			displayedVideos.addAll(videos.subList(loadStart, loadEnd));
 		}
-		} 
 		String[] ids = new String[loadEnd-loadStart];
 		for (int i = loadStart; i < loadEnd; i++) {
-			// Maps i to a slot in ids. For loadEnd 18, (18+8)/9-1 = 1, so i = 9 goes to slot 0.
-			// For loadEnd 20, (28/9)-1 = 2, so i = 18 and 19 go to slots 0 and 1.
-			ids[i-((loadEnd+9-1)/9-1)*9] = videos.get(i).getContentId();
+			// Slot 0 holds the first channel of this page; for loadStart 18, i = 18 and 19 go to
+			// slots 0 and 1.
+			ids[i-loadStart] = videos.get(i).getContentId();
 		}
 		task.setLiveids(ids);
 		task.execute(position, tabType, this, tab.getPath());
